When a dialog action's button is tapped, the queue can be released twice. The button's listener runs first. Then the dialog is dismissed, which runs the dismiss listener as well. Both listeners receive the queue, and the base class currently says the dismiss listener is where the queue should be released. So a subclass that also moves the queue on from its button listener advances it twice, which can skip the next action. The queue should be released exactly once. After a tap, the button's listener alone decides. The dismiss listener should only apply when the dialog goes away without a tap, such as a back press.

Right now `execute` builds the dialog and gives each button the listener its subclass returns for the queue. It then sets `dismissListener(queue)` directly as the dialog's dismiss listener. The comment above that call calls it the natural place to release the queue, because an AlertDialog is dismissed after any button click as well as when it is cancelled. That same fact causes the problem. On a tap, the button's `OnClickListener` runs and then the dismiss listener runs, and each has been handed the same `ActionQueue`.

Subclasses probably need to react to the specific button. One confirms and continues, the other declines or goes somewhere else. So the natural place for them to call `proceed()` or `cancelAll()` is the click listener. `NonCarrierDialogAction` builds both its positive listener and its dismiss listener from the queue it is given, so it most likely touches the queue in both. Take that shape of subclass with a tap on the positive button. Today the positive listener calls `proceed()`, the dialog dismisses itself, and the dismiss listener calls `proceed()` again. The queue moves past this action and then past the next one, which never runs. If the click listener calls `cancelAll()` and the dismiss listener calls `proceed()`, the two calls contradict each other.

I want the base class to guarantee a single release per showing of the dialog. A tap belongs to the button's listener. The dismiss listener covers every way the dialog can close without a tap: the back key, a touch outside, or a plain `dismiss()` from elsewhere. I can enforce this in `execute` without touching any abstract signature. I create a flag for this showing. I wrap each button listener so it sets the flag before delegating, and I wrap the dismiss listener so it delegates only while the flag is still clear.

The code suggests another route: register the subclass's dismiss listener as an `OnCancelListener`, since cancel fires only when no button is clicked. I reject it. The abstract method returns an `OnDismissListener`, so I would either change a type that subclasses implement or write an adapter anyway. Cancel also does not fire when something calls `dismiss()` on the dialog directly, so that path would leave the queue stuck on this action. The click flag covers cancel and programmatic dismissal alike. Guarding inside the queue against a double `proceed()` is not this class's job, and it would hide genuine mistakes elsewhere.

The flag has to live inside `execute`, not in a field. If the same action runs again, it then starts with a clear flag, and nothing from an earlier dialog leaks into the new one. Everything happens on the main thread, so the flag only needs to be a mutable holder the anonymous classes can capture. An `AtomicBoolean` from the standard library does that cleanly and needs one new import. The wrappers are small private static helpers below `finish`. They are not part of the subclass contract, and `NonCarrierDialogAction` compiles unchanged.

Order matters inside the click wrapper. The flag is set before the subclass listener runs. The framework only dismisses after `onClick` returns, and a subclass may also call `dismiss()` on the dialog from inside its own listener. In both cases the dismiss wrapper already sees the flag set. The builder accepts a null click listener and the dialog accepts a null dismiss listener, so a subclass may legitimately return null today. Both wrappers therefore delegate only when the wrapped listener exists. Without that check, wrapping would turn a harmless null into a crash. A button whose text is null or empty is still never added, so its listener is still never requested.

Two examples. Tapping the positive button gives two listener calls today, positive then dismiss. With the wrappers, the positive listener runs once with the flag set, and the dismiss wrapper sees the flag and does nothing. Pressing back gives one call today, the dismiss listener, and still gives exactly that call afterwards, because no click set the flag. Callers will notice one difference: after a tap, the subclass dismiss listener no longer runs. That is the intended fix.

Two comments have to change with this. The class header has to say that a tap is handled by the button's listener and that the dismiss listener is consulted only when the dialog closes without one. The comment above `setOnDismissListener` has to stop calling the dismiss listener the place to release the queue in every case. The rest of `execute` stays as it is, including the early `cancelAll()` when the activity is not resumed.

A test should show the dialog, click the positive button, and assert that the queue received exactly one call, from the positive listener. The same goes for the negative button. Separately, cancelling the dialog and calling `dismiss()` on it directly should each run the dismiss listener once. A subclass that returns null listeners should still be able to show the dialog and close it without an exception.

@@ -2,7 +2,9 @@
  * Base for actions that show a platform AlertDialog whose title, message, buttons and listeners
  * come from the subclass. execute() cancels the whole queue if the activity is not resumed.
  * Otherwise it shows the dialog and returns without calling proceed(), so the queue stays on this
- * action until a subclass listener calls proceed() or cancelAll().
+ * action until a subclass listener calls proceed() or cancelAll(). A button click is handled by that
+ * button's listener only; the dismiss listener is consulted only when the dialog goes away without
+ * a button being clicked, so the queue is released once.
  */
 package com.quabelia.airtellite.action;
 
@@ -13,6 +15,8 @@
 import com.quabelia.airtellite.AirtelLightApplication;
 import com.quabelia.airtellite.activities.BaseNavigationActivity;
 import com.quabelia.airtellite.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AlertDialogAction implements Action {
 
@@ -36,28 +40,61 @@
         if (!activity.isActivityResumed()) {
             queue.cancelAll();
         } else {
+            // Set as soon as a button is clicked, so the dismiss that follows the click does not
+            // release the queue a second time.
+            final AtomicBoolean buttonClicked = new AtomicBoolean(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(getTitle());
             builder.setMessage(getMessage());
             // A button is added only when its text is non-null and non-empty, so a subclass that
             // returns null text gets no such button and its listener is never asked for.
             if (!StringUtils.isNullOrEmpty(getNegativeText())) {
-                builder.setNegativeButton(getNegativeText(), negativeListener(queue));
+                builder.setNegativeButton(getNegativeText(),
+                        trackClick(negativeListener(queue), buttonClicked));
             }
             if (!StringUtils.isNullOrEmpty(getPositiveText())) {
-                builder.setPositiveButton(getPositiveText(), positiveListener(queue));
+                builder.setPositiveButton(getPositiveText(),
+                        trackClick(positiveListener(queue), buttonClicked));
             }
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dismiss listener is the natural place to release the queue, since an AlertDialog
-            // is dismissed after any button click as well as when it is cancelled.
-            dialog.setOnDismissListener(dismissListener(queue));
+            // An AlertDialog is dismissed after any button click as well as when it is cancelled.
+            // After a click the button's listener has already handled the queue, so the dismiss
+            // listener is only consulted when the dialog goes away without a click.
+            dialog.setOnDismissListener(skipAfterClick(dismissListener(queue), buttonClicked));
             dialog.show();
         }
     }
 
     @Override
     public void finish(ActionQueue queue) {
+    }
+
+    // Records the click before the subclass listener runs, so the following dismiss sees it.
+    private static DialogInterface.OnClickListener trackClick(
+            final DialogInterface.OnClickListener listener, final AtomicBoolean buttonClicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buttonClicked.set(true);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    // Runs the subclass dismiss listener only when no button click has handled the dialog.
+    private static DialogInterface.OnDismissListener skipAfterClick(
+            final DialogInterface.OnDismissListener listener, final AtomicBoolean buttonClicked) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null && !buttonClicked.get()) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
 
